The forecast detail sheet's layout is always inflated with no parent. Its root view therefore gets no layout params, and the width and height declared on the root element are lost. Callers that know the container should be able to supply it, while current callers keep today's behaviour.

For kind 0, `invoke` calls `getLayoutInflater().inflate(2131493038, null, false)`. The existing comment already says what this means: with a null parent the returned root is not attached anywhere and gets no layout params. `LayoutInflater` only turns the root element's layout attributes into a `LayoutParams` object when it has a parent to ask. Right now that is never the case. The inflated `ConstraintLayout` comes back with `getLayoutParams()` returning null. Whoever later adds it to a container gets that container's default params, and the sizes written in the XML are ignored.

The provider is a `Function0`, so `invoke` cannot take the container as an argument. The only place a caller can hand it over is construction, next to `fragment` and `kind`. I add an optional `ViewGroup parent` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with null, so every current call site compiles and behaves exactly as before. I keep `attachToRoot` false. Attaching inside a lazy provider would put the view into the hierarchy as a side effect, and a second call would add a second tree. It would also change `inflate` to return the parent rather than the layout root, and then the later `(ConstraintLayout) inflate` cast would fail for any parent that is not a `ConstraintLayout`.

Some edge cases. A null parent gives the same call as today, so nothing changes there. Kinds 1 and other values never touch `parent`, so the view-model branches are unaffected. Each call still inflates a new tree, as the header says, and the parent only lends its params type. The comment above the inflate call has to change, because it currently says the root gets no layout params without exception. `android.view.ViewGroup` needs an import next to `View`.

Here is an example. Take `new DetailBindingProvider(fragment, 0)`. Under both the present and the new lines, `invoke` returns a `DetailBinding` whose root has null layout params. Now take `new DetailBindingProvider(fragment, 0, frameLayout)`. Under the new lines the root carries `FrameLayout.LayoutParams` built from its XML width and height, and it still has no parent view. A test should pin down both cases: layout params are null without a parent and of the parent's type with one, and the root's own parent stays null either way.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +43,23 @@
      * models are scoped to.
      */
     public final ForecastSheetFragment fragment;
+    /**
+     * Optional container for kind 0. When set, the layout is inflated against it so the root gets
+     * layout params of the container's type, but it is still not attached. Null keeps the old
+     * behaviour of inflating without a parent. Ignored by the view-model kinds.
+     */
+    public final ViewGroup parent;
 
     public DetailBindingProvider(ForecastSheetFragment fragment, int kind)
     {
+        this(fragment, kind, null);
+    }
+
+    public DetailBindingProvider(ForecastSheetFragment fragment, int kind, ViewGroup parent)
+    {
         this.kind = kind;
         this.fragment = fragment;
+        this.parent = parent;
     }
 
     @Override
@@ -54,9 +67,10 @@
     {
         switch (this.kind) {
             case 0: {
-                // Inflated with a null parent and attachToRoot false, so the returned root is not
-                // added to any hierarchy and gets no layout params from a parent.
-                View inflate = this.fragment.getLayoutInflater().inflate(2131493038, null, false);
+                // Inflated against parent (which may be null) with attachToRoot false, so the
+                // returned root is never added to any hierarchy. It gets layout params from the
+                // parent when one was given, and none at all otherwise.
+                View inflate = this.fragment.getLayoutInflater().inflate(2131493038, this.parent, false);
                 // missingId is moved to the next ID just before each lookup, so it always names
                 // the view being checked. When a lookup returns null, the exception below reports
                 // exactly that view.
